Conduit power is the only beneficial effect here that stops at two tiers. It has a long and a plain potion, but no strong level II potion, while haste, resistance, dolphin's grace, health boost and the others all offer long, plain and strong. A level II conduit potion is wanted. It should follow the same rule as its siblings: half the plain duration at amplifier 1. It must not disturb the ids or the registration order of the potions that already exist, because brewing recipes and tests depend on them. Saturation keeps its two tiers.

Every effect the class handles gets a long, a plain and a strong potion, with two exceptions. Saturation lacks a long tier, and that makes sense: its entries are registered with a duration of 0, so a longer version would mean nothing. Conduit power lacks a strong tier, and there is no such reason for it. The conduit comment in load() only records that the family "stops after the plain tier" and that no amplifier 1 instance of CONDUIT_POWER is registered. The field documentation accepts the gap with the line "17 effects have three tiers and 2 have two". Dolphin's grace is the natural twin, another water effect on the same 9600/3600 scale, and it ends with a strong entry at 1800 ticks and amplifier 1. So the conduit gap looks like an oversight, not a design choice.

The value is simple to choose, because the file already states the rule. Strong halves the plain duration and raises the amplifier from 0 to 1. Plain conduit is 3600 ticks at amplifier 0, so strong conduit is 1800 ticks at amplifier 1, which is 90 seconds at level II. That matches strong haste, strong resistance and strong dolphin's grace exactly. The level probably matters in play and is not just cosmetic, since conduit power's amplifier is likely combined with haste when mining speed is worked out. I keep ambient false and particles shown, like every other entry.

For the id I use "strong_potionconduit", in the same shape as "strong_potiondolphin" and "strong_potionres". It is lowercase, so the ResourceLocation constructor accepts it, and it is unique in the namespace. The field becomes STRONG_POTIONCONDUIT, declared next to LONG_POTIONCONDUIT and POTIONCONDUIT. The class comment already says declaration order does not matter, so placing it with its family costs nothing.

Where the registration goes in load() is the real decision. The obvious spot is right after POTIONCONDUIT, where the conduit comment says the family stops. But the class comment says registration order "is what decides the sequence in which entries enter the registry". Registering there would push haste, glowing, nausea and every later entry one position down. Names are what persists, but I would still rather not reorder anything that exists today for a purely additive feature. So I register strong conduit after STRONG_POTIONLEVITATION, as the very last statement. Every existing potion keeps its position and the new one follows them all.

That choice makes several comments false, and each needs fixing. The levitation comment says levitation "is registered last" and "follows every other potion from this class". It now follows every potion except strong conduit. The comment above STRONG_POTIONLEVITATION calls it "this final statement" that leaves "all 55 fields non-null". That remark moves to the new last statement and becomes 56. The conduit comment now has to point out that the strong tier exists but is registered at the end of load(), so nobody reading in order thinks it is missing. A short note on the new field says the same.

Counts appear in several places. The header says "Creates and registers 55 potion types" and ends with "saturation and conduit have only two tiers". The load() javadoc says "Registers all 55 potions". The field javadoc says 17 effects have three tiers and 2 have two. There are 19 effects: hero of the village, saturation, absorption, darkness, blindness, conduit, haste, glowing, nausea, mining, wither, bad, luck, badluck, health, hunger, dolphin, res and levitation. Before, that is 17 × 3 + 2 × 2 = 55. After, it is 18 × 3 + 1 × 2 = 56. So the header, the load() javadoc and the field javadoc each get the new numbers, and saturation becomes the only effect with two tiers. The dolphin comment says dolphin's grace gets all three tiers "unlike conduit, which also stops at plain". That is now wrong, so it says the two are the same.

The beneficial-scale comment at the top of load() already lists conduit among the 9600/3600/1800 effects. With the strong tier, that statement becomes fully true, so I leave it alone.

I also consider giving saturation a long tier at the same time for symmetry, and reject it. Its duration is 0, so a long saturation potion would be the plain one under another name. The two-tier exception that remains is the one with a real reason behind it.

Callers keep working unchanged. The brewing setup reads POTIONCONDUIT and LONG_POTIONCONDUIT for its redstone mix, and those fields still hold the same instances registered under the same ids. Every other field it reads, such as POTIONSATURATION, STRONG_POTIONSATURATION, POTIONHASTE and the rest, is assigned exactly as before and in the same order. The test that checks LONG_HOTV against a registry lookup is unaffected, because LONG_HOTV is still the first registration. No field is renamed or removed, and no existing duration, amplifier or id changes.

Take a concrete lookup. Today, looking up "vanillapotionsplus:strong_potionconduit" in the potion registry finds nothing, and there is no field to read. After the change, the same lookup returns the object stored in STRONG_POTIONCONDUIT, carrying one MobEffectInstance of CONDUIT_POWER with duration 1800 and amplifier 1. Looking up "vanillapotionsplus:potionconduit" gives the same result as now: CONDUIT_POWER, 3600 ticks, amplifier 0. Likewise "vanillapotionsplus:long_potionlevitation" still returns levitation at 1800 ticks and amplifier 0, and its position relative to the older entries is unchanged.

The new potion is registered but nothing brews it yet. The brewing recipes that already exist only turn plain conduit into long with redstone. Adding a glowstone mix from POTIONCONDUIT to the strong tier belongs in the recipe class and is a natural follow-up. This task only makes the potion exist with the right values. Until then it is reachable through commands or creative tabs that list registered potions.

A test should pin the new entry down after load() has run. STRONG_POTIONCONDUIT should be non-null and the same instance that the registry returns for "vanillapotionsplus:strong_potionconduit". Its single effect should be CONDUIT_POWER with duration 1800 and amplifier 1. The test should also check that the plain and long conduit entries still report 3600 and 9600 at amplifier 0, so the new tier sits beside them rather than replacing them. Finally, the potion registered under "strong_potionconduit" should come after "strong_potionlevitation" in registration order, which confirms that the older entries kept their relative sequence.

@@ -1,11 +1,11 @@
 /*
- * Creates and registers 55 potion types in the built-in Minecraft potion registry under the
+ * Creates and registers 56 potion types in the built-in Minecraft potion registry under the
  * namespace "vanillapotionsplus". Each potion wraps one vanilla mob effect with a fixed duration
  * in ticks and an amplifier. load() builds every Potion, registers it, and stores the value that
  * Registry.register returns in a matching public static field, which other code reads afterwards.
  * Every field holds null until load() has run. Most effects come in long, plain and strong tiers,
- * where strong halves the plain duration and raises the amplifier from 0 to 1; saturation and
- * conduit have only two tiers.
+ * where strong halves the plain duration and raises the amplifier from 0 to 1; saturation is the
+ * only effect with two tiers.
  */
 package net.mcreator.vanillapotionsplus.init;
 
@@ -30,9 +30,8 @@
 	public static Potion HOTV;
 	public static Potion STRONG_HOTV;
 	/**
-	 * Saturation has only a plain and a strong field, with no long variant. The same holds for
-	 * conduit further down, which has no strong variant, so 17 effects have three tiers and 2 have
-	 * two.
+	 * Saturation has only a plain and a strong field, with no long variant. It is the only effect
+	 * missing a tier, so 18 effects have three tiers and saturation has two.
 	 */
 	public static Potion POTIONSATURATION;
 	public static Potion STRONG_POTIONSATURATION;
@@ -47,6 +46,11 @@
 	public static Potion STRONG_POTIONBLINDNESS;
 	public static Potion LONG_POTIONCONDUIT;
 	public static Potion POTIONCONDUIT;
+	/**
+	 * Declared with the other conduit fields but registered at the very end of load(), after
+	 * levitation, so that the registration order of every older entry stays as it was.
+	 */
+	public static Potion STRONG_POTIONCONDUIT;
 	public static Potion LONG_POTIONHASTE;
 	public static Potion POTIONHASTE;
 	public static Potion STRONG_POTIONHASTE;
@@ -88,7 +92,7 @@
 	public static Potion STRONG_POTIONLEVITATION;
 
 	/**
-	 * Registers all 55 potions in one pass. Each statement follows the same pattern: it builds a
+	 * Registers all 56 potions in one pass. Each statement follows the same pattern: it builds a
 	 * MobEffectInstance from effect, duration in ticks, amplifier, ambient false and particles
 	 * shown, wraps it in a Potion, and registers it under a lowercase path. The registered object
 	 * comes back from Registry.register and is stored, so the field and the registry entry are the
@@ -137,8 +141,8 @@
 				new Potion(new MobEffectInstance(MobEffects.BLINDNESS, 900, 0, false, true)));
 		STRONG_POTIONBLINDNESS = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "strong_potionblindness"),
 				new Potion(new MobEffectInstance(MobEffects.BLINDNESS, 450, 1, false, true)));
-		// Conduit power uses the 9600/3600 scale but stops after the plain tier. No amplifier 1
-		// instance of CONDUIT_POWER is registered here.
+		// Conduit power uses the 9600/3600/1800 scale. Its strong tier, an amplifier 1 instance of
+		// CONDUIT_POWER at 1800 ticks, is registered at the end of load() and not here.
 		LONG_POTIONCONDUIT = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "long_potionconduit"),
 				new Potion(new MobEffectInstance(MobEffects.CONDUIT_POWER, 9600, 0, false, true)));
 		POTIONCONDUIT = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "potionconduit"),
@@ -216,8 +220,7 @@
 				new Potion(new MobEffectInstance(MobEffects.HUNGER, 900, 0, false, true)));
 		STRONG_POTIONHUNGER = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "strong_potionhunger"),
 				new Potion(new MobEffectInstance(MobEffects.HUNGER, 450, 1, false, true)));
-		// DOLPHINS_GRACE gets all three tiers on the long scale, unlike conduit, which also stops
-		// at plain.
+		// DOLPHINS_GRACE gets all three tiers on the long scale, the same as conduit.
 		LONG_POTIONDOLPHIN = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "long_potiondolphin"),
 				new Potion(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 9600, 0, false, true)));
 		POTIONDOLPHIN = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "potiondolphin"),
@@ -233,15 +236,19 @@
 				new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 0, false, true)));
 		STRONG_POTIONRES = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "strong_potionres"),
 				new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1, false, true)));
-		// Levitation is registered last, so in the registry it follows every other potion from
-		// this class.
+		// Levitation is the last of the three-tier families in this order, so in the registry it
+		// follows every other potion from this class except strong conduit below.
 		LONG_POTIONLEVITATION = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "long_potionlevitation"),
 				new Potion(new MobEffectInstance(MobEffects.LEVITATION, 1800, 0, false, true)));
 		POTIONLEVITATION = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "potionlevitation"),
 				new Potion(new MobEffectInstance(MobEffects.LEVITATION, 900, 0, false, true)));
-		// This final statement leaves all 55 fields non-null. Any code that reads these fields
-		// must run after load() has returned.
 		STRONG_POTIONLEVITATION = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "strong_potionlevitation"),
 				new Potion(new MobEffectInstance(MobEffects.LEVITATION, 450, 1, false, true)));
+		// Strong conduit power completes the conduit family: half the plain 3600 ticks at
+		// amplifier 1. It is registered after every older entry so that their registration order
+		// stays as it was. This final statement leaves all 56 fields non-null. Any code that reads
+		// these fields must run after load() has returned.
+		STRONG_POTIONCONDUIT = Registry.register(BuiltInRegistries.POTION, new ResourceLocation("vanillapotionsplus", "strong_potionconduit"),
+				new Potion(new MobEffectInstance(MobEffects.CONDUIT_POWER, 1800, 1, false, true)));
 	}
 }
